The start command follows the screens MainActivity opens and saves the top one as target/screenshot.png. Today "top" is simply the last screen opened, even when that screen has already finished itself. A splash or routing screen that forwards and closes is the usual case. The screenshot then shows a screen that is gone, and the printed trees give no hint that it closed. The screenshot should show the most recently opened screen that is still alive, or MainActivity if none is. Each printed tree should say when its screen has finished.

After `App.launch()` and a settle, `start()` keeps pulling screens while `shadowOf(main).peekNextStartedActivity()` returns something. Each one is built with `App.next(main)`, settled and printed. The comment says they come back last opened first. The choice of the top screen is `top = top == main ? next : top`, so `top` becomes the first screen the loop returns and never changes after that. Its decor view is then drawn into the bitmap that is written to target/screenshot.png.

That rule takes no account of what a screen does once it is created. A screen that starts another one and calls `finish()` in `onCreate` is common: a splash, a login gate, a router. Such a screen is still handed back by `App.next`, and it may be the first one handed back. It then becomes `top`, and the screenshot shows a screen the user never sees. The same happens when every opened screen closes itself and control returns to MainActivity. The screenshot shows the closed screen instead of MainActivity. `print(Activity)` writes only "== " and the simple class name, so the tree dump gives no clue either. A finished screen's tree looks just like a live one's.

Here is an example. MainActivity opens a single SplashActivity that finishes itself during setup. Today the loop runs once and `top` becomes SplashActivity, so the PNG is SplashActivity's decor and the header reads "== SplashActivity". With the fix, the loop still prints that tree, now headed "== SplashActivity (finished)". `top` stays unset, falls back to `main`, and the PNG shows MainActivity.

A second example: the loop returns ResultActivity (alive) and then SplashActivity (finished). Today `top` is ResultActivity, and with the fix it still is. The first alive screen returned is taken, and later ones never replace it. So the rule keeps the "last opened first" order the loop already relies on. It only skips the screens that are gone.

I also considered following `isFinishing()` only at the moment the screenshot is taken. That would need the collected activities kept in a list. Deciding inside the loop is simpler and enough, because each screen has already settled by the time it is tested. I test both `isFinishing()` and `isDestroyed()`. A screen can be in either state after `Ui.settle()`, depending on how far the looper ran its lifecycle, and either way it is not on screen. I put that test in one small static helper. The loop's choice and the printed marker then cannot disagree.

For the fallback I start `top` at null rather than at `main`. That way "nothing alive was opened" is a state I can detect. Once the loop ends, a null `top` becomes `main`. I do that even when `main` itself has finished, for example a launcher that routes away and whose target also closed. Drawing `main` then is no worse than today's behaviour, and the run still produces a screenshot instead of failing. The header marker makes that case visible in the output. The bitmap code, the file name, the "screenshot:" line and `App.stopServer()` stay as they are.

The visible change in output is the " (finished)" suffix on the "==" header of a finished screen. Live screens print exactly as before. The view-tree lines are untouched. I update the loop comment so it says which screen counts as top now. I add a short comment at the fallback, since null as "not chosen yet" is easy to misread.

This class is kept out of the normal test run, so nothing pins this down automatically. A check worth having would use a fixture activity that starts another and finishes in `onCreate`. It would assert that the screenshot source is the surviving screen, and that the finished one is printed with the suffix. A second case would cover MainActivity whose only opened screen finishes, and expect `main` as `top`.

@@ -34,13 +34,21 @@
         Activity main = App.launch();
         Ui.settle();
         print(main);
-        // the screens MainActivity opened, the last opened (the one on top) first
-        Activity top = main;
+        // the screens MainActivity opened, the last opened first; the top screen is the last
+        // opened one still alive, since a screen that finished itself (a splash or a router)
+        // is no longer on screen
+        Activity top = null;
         while (shadowOf(main).peekNextStartedActivity() != null) {
             Activity next = App.next(main);
             Ui.settle();
             print(next);
-            top = top == main ? next : top;
+            if (top == null && alive(next)) {
+                top = next;
+            }
+        }
+        // no opened screen is alive: MainActivity is on top, even if it finished too
+        if (top == null) {
+            top = main;
         }
         View decor = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,7 +61,7 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + (alive(activity) ? "" : " (finished)"));
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -76,4 +84,8 @@
             }
         }
     }
+
+    private static boolean alive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
